The test for the record-sound intents claims one explicit intent per resolving activity, but it only ever has a single outside recorder to resolve. A builder that kept just the first outside activity would still pass. The output Uri is also checked on the outside recorder's intent alone, so the app's own AudioHandler could lose it unnoticed. Please cover a device with two outside recorders, both with the audio handler included and with it excluded, and check that every resulting intent keeps the action and the output Uri. All existing checks stay.

The header of this test class promises explicit intents, one per resolving activity, each keeping the action and the output extra. It also says the package manager shadow is given one outside recorder. Those two statements sit badly together: with a single outside activity, "one per activity" and "the first one found" look the same. The existing case is right as far as it goes, but its input is too small to support the claim.

The excluding variant shows this most plainly. Today the check after buildActivityIntentsExcludingAudio is that others has size 1 and that its first entry belongs to org.sound. Suppose the loop behind that method stopped as soon as it had added one outside activity. With one recorder registered it would still return one intent for org.sound, and the case would pass. With org.sound.Recorder and org.voice.Memo both registered, the same faulty loop would return one entry where two are expected, and the new case would fail on the size.

The second gap is in what is checked on each copy. The Uri assertion reads the extra from other only, which is the outside recorder's intent. For the AudioHandler intent, the neighbouring assertion looks at the class name and nothing else. If that intent arrived without its output, other would still hold content://out/1 and the case would pass. Checking every element of all means the handler's copy is compared with content://out/1 too, and a missing extra shows up as null against that Uri.

I want a second test method and not another recorder squeezed into the first. The existing method picks the outside intent by looking at two positions in the list, and its excluded result is pinned at exactly one entry. Adding a recorder there would mean rewriting those checks, and the simple case would be lost. Left alone, it still covers the smallest useful setup, and the new method covers the case where there is more than one outside activity to keep.

The order of resolved activities is not something I want to pin, since nothing here promises it. So the new case compares class names as a set. A set alone hides duplicates, because two intents for org.sound.Recorder would collapse into one name, so the size is asserted first: 3 with the handler included, 2 without it. Size and set together say that each expected activity appears exactly once, whatever order the package manager returns.

The action and Uri check is needed on four lists, so it belongs in a small helper beside activity. I pass the expected output as a string and compare the action with the MediaStore constant, instead of reading both back from the source intent. If the builder ever altered the intent it was given, comparing against that intent could let a lost extra match a lost extra. Fixed expectations avoid that. The new case uses content://out/2.

Both recorders are registered with the same call the current test uses, against the same intent, so the shadow should simply hold two entries for it. The app's handler still comes from the manifest and needs no registration. I expect the production code to pass as it stands, since it probably copies the intent once per resolved activity, but that still has to be confirmed by running the tests. If the handler's copy does turn out to lack the Uri, that is a real finding and not a reason to relax the check.

Little else has to move. The class comment must stop saying that only one outside recorder is ever given to the shadow, because that becomes false. The set comparison needs Arrays, HashSet and Set from the standard library. No production behaviour is touched, so nobody calling IntentUtils notices anything; the only effect is that a builder dropping an outside recorder, or dropping the output from any copy, no longer gets past this class.

@@ -2,7 +2,7 @@
  * Checks that IntentUtils turns one implicit record-sound intent into explicit intents, one per
  * resolving activity, each keeping the action and the output extra. It also checks that the
  * variant excluding audio drops the app's own AudioHandler. The package manager shadow is given
- * one outside recorder, and the app's handler resolves through its manifest.
+ * one outside recorder or two, and the app's handler resolves through its manifest.
  */
 package com.cylara.mobiaudit.util.intent;
 
@@ -17,7 +17,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,23 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
         return info;
+    }
+
+    /** Collects the target class names, so that results can be compared without assuming an order. */
+    private static Set<String> classNames(List<Intent> intents) {
+        Set<String> names = new HashSet<String>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Checks that every intent still asks to record sound into the given output. */
+    private static void assertKeepsRequest(List<Intent> intents, String output) {
+        for (Intent intent : intents) {
+            assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, intent.getAction());
+            assertEquals(Uri.parse(output), intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
     }
 
     @Test
@@ -62,11 +82,39 @@
         assertEquals(Uri.parse("content://out/1"), other.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue(all.get(0).getComponent().getClassName().equals("com.cylara.mobiaudit.audio.AudioHandler")
                 || all.get(1).getComponent().getClassName().equals("com.cylara.mobiaudit.audio.AudioHandler"));
+        // The AudioHandler copy must carry the request as well, not only the outside one.
+        assertKeepsRequest(all, "content://out/1");
 
         List<Intent> others = new ArrayList<Intent>();
         IntentUtils.buildActivityIntentsExcludingAudio(others, record);
         // Only the outside recorder remains once AudioHandler is excluded.
         assertEquals(1, others.size());
         assertEquals("org.sound", others.get(0).getComponent().getPackageName());
+        assertKeepsRequest(others, "content://out/1");
+    }
+
+    @Test
+    public void everyOutsideRecorderIsKeptWithAndWithoutTheAudioHandler() {
+        Intent record = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        record.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://out/2"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(record,
+                activity("org.sound", "org.sound.Recorder"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(record,
+                activity("org.voice", "org.voice.Memo"));
+
+        List<Intent> all = new ArrayList<Intent>();
+        IntentUtils.buildActivityIntents(all, record);
+        // The size is checked too, because a set of names would hide duplicates.
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<String>(Arrays.asList("org.sound.Recorder", "org.voice.Memo",
+                "com.cylara.mobiaudit.audio.AudioHandler")), classNames(all));
+        assertKeepsRequest(all, "content://out/2");
+
+        List<Intent> others = new ArrayList<Intent>();
+        IntentUtils.buildActivityIntentsExcludingAudio(others, record);
+        assertEquals(2, others.size());
+        assertEquals(new HashSet<String>(Arrays.asList("org.sound.Recorder", "org.voice.Memo")),
+                classNames(others));
+        assertKeepsRequest(others, "content://out/2");
     }
 }
